When the phone pauses the application, for example for an incoming call, and then resumes it, the main canvas is always put back on screen, whatever was showing before. If the user had the help and settings text open in the native text box, it disappears on resume and its text is lost. The canvas is also not redrawn, although it was hidden meanwhile. Resuming should bring back the screen that was up when the pause began, and fall back to the canvas when there is nothing sensible to restore.

Today `startApp` has two jobs. On the first call it builds everything: settings, session, canvas, brand and navigator. On every later call, which the platform makes when the MIDlet comes back from a pause, it only calls `Display.getDisplay(this).setCurrent(controller)` and returns. `pauseApp` is empty, so nothing about the state at the moment of the pause is ever looked at. The comment above the early return says this outright: later calls "just show the canvas again".

That is wrong whenever the canvas was not the current screen. The clearest case is in this file. `openTextBox` builds a `TextBox` with the help and settings text, stores it in `textBox` and makes it current. Suppose the user has it open and a call comes in. `pauseApp` does nothing. On resume, the canvas replaces the text box. The `textBox` field still points at the box, but the box is no longer shown, so the user has lost what they were reading or copying. The same goes for any other displayable that other code may put on the display, which probably includes the registration form if it is a screen of its own. With the present lines, the input "text box open, pause, resume" gives the canvas with the text gone. After the change it gives the text box again, with its text and its Back command intact.

I want the resume path to show whatever should be current. MIDP already tracks this. `Display.getCurrent()` returns the displayable that is current or that will become current when the application returns to the foreground. That includes one set by a background thread during the pause. So on resume I ask the display first. That covers the case where the network thread finishes the start-up reply while the MIDlet is paused and `resetState` puts the canvas up. The display then reports the canvas, and I show the canvas rather than something older. Some implementations return null from `getCurrent()` around a pause, so `pauseApp` also records the current displayable in a new private field as a fallback. If both are null, the canvas is shown, as it is today.

The fallback field can go stale. `resetState` and the text box's `commandAction` both switch to the canvas explicitly. If either runs while the MIDlet is paused on a device that answers null, the recorded screen would be a text box that is already closed, or a screen that has already been left. So both methods clear the field when they switch to the canvas. The field is also cleared as soon as the resume path has read it, so a value can never be used twice.

I considered another approach: remember a flag such as "text box was open" and reopen it by calling `openTextBox` again. That rebuilds a new box from `getSettingsText`, which would lose the user's cursor position and any edits. It also only covers this one screen. Restoring the very displayable object handles the text box and anything else without this file knowing what else exists.

Alerts are the exception. If the screen that comes back is an `Alert`, it was probably a timed message that has already served its purpose. Alerts also return to whatever was current before them, which after a pause is not reliable. In that case I show the canvas instead. This needs an import of `Alert`, which is part of the standard LCDUI package the file already uses.

When the screen that comes back is the canvas, I also call `controller.refresh()`. `commandAction` already does this when the text box closes, with the comment that the canvas was hidden meanwhile and so is redrawn in full. A pause hides it just the same. For the input "canvas showing, pause, resume", the present lines give `setCurrent(controller)` with no refresh. The new lines give `setCurrent(controller)` followed by a full refresh. The canvas is the same and the result on screen is the same, only reliably repainted.

`pauseApp` is also the right place to stop the software key repeat. `quit` stops it because the key that chose Exit never gets a release once the MIDlet ends. A key held down while the MIDlet goes to the background is in the same position. Its release goes to whatever took the foreground, so the repeater would probably keep firing into the canvas after resume. Calling `KeyRepeater.getInstance(controller).stopRepeat()` there matches what `quit` already does. It needs the canvas, so `pauseApp` returns early while `controller` is still null. The platform should not pause before the first `startApp` has built it, but the check costs nothing and keeps the repeater from being asked about a null canvas.

The resume logic goes into a small private method next to `pauseApp`, so that `startApp` keeps its shape: one early branch for resume, then the one-time setup. The comment above that branch has to change, because it would otherwise still claim that later calls just show the canvas. The first-run path is untouched. It still calls `setCurrent(controller)` and then either `requestLoad(true)` or builds the `PhoneEntryForm`.

Nothing a caller relies on changes. `quit`, `resetState`, `getSettingsText`, `openTextBox`, `extraInfo`, `brand`, `pendingEntry` and `controller` keep their signatures and behaviour. `Navigator` calls `midlet.resetState()` and `midlet.quit(local)`, and both still do what they did. The only extra step in `resetState` is clearing the private fallback. The harness instantiates the class by name, and that is unaffected. No stored record, property or protocol is involved.

A test through the emulator harness should pin down four things. First, open the text box, pause, resume, and check that the current displayable is the same `TextBox` instance and that its string is unchanged. Second, pause on the canvas and resume, and check that the canvas is current and has been refreshed. Third, pause, call `resetState` while paused, resume, and check that the canvas is shown and not an old text box. Fourth, make an `Alert` current, pause and resume, and check that the canvas comes back rather than the alert.

@@ -4,6 +4,7 @@
 import entities.SaveData;
 import entities.p;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,12 +43,17 @@
 
 	private Navigator navigator;
 	private TextBox textBox;
+	/**
+	 * The screen that was current when the MIDlet was paused. It is used on resume only when the
+	 * display itself reports no current screen, and is cleared whenever the canvas is shown on purpose.
+	 */
+	private Displayable pausedScreen;
 
 	protected void startApp() {
 		// startApp runs again when the MIDlet resumes from a pause. Setup happens only on the
-		// first call, and later calls just show the canvas again.
+		// first call, and later calls show again the screen that was up when the pause began.
 		if (controller != null) {
-			Display.getDisplay(this).setCurrent(controller);
+			resumeScreen();
 			return;
 		}
 		// Must come first, because the following steps read AppSettings values (for example
@@ -79,7 +85,37 @@
 		}
 	}
 
+	/**
+	 * Shows again, after a pause, the screen that should be current. The display is asked first,
+	 * because a screen set while paused becomes current on resume. The screen recorded at the
+	 * pause is the fallback, and the canvas the last resort. An alert is not shown again, since
+	 * it has probably served its purpose; the canvas is shown instead.
+	 */
+	private void resumeScreen() {
+		Display display = Display.getDisplay(this);
+		Displayable screen = display.getCurrent();
+		if (screen == null) {
+			screen = pausedScreen;
+		}
+		pausedScreen = null;
+		if (screen == null || screen instanceof Alert) {
+			screen = controller;
+		}
+		display.setCurrent(screen);
+		if (screen == controller) {
+			// The canvas was hidden during the pause, so it is redrawn in full.
+			controller.refresh();
+		}
+	}
+
 	protected void pauseApp() {
+		if (controller == null) {
+			return; // nothing has been set up yet
+		}
+		// A key held while the MIDlet goes to the background gets its release elsewhere, so its
+		// repeat is stopped here, as in quit.
+		KeyRepeater.getInstance(controller).stopRepeat();
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -95,6 +131,7 @@
 	/** Leaves the start-up state once the start-up data has arrived. */
 	public final void resetState() {
 		pendingEntry = null;
+		pausedScreen = null; // the canvas is shown now, so a screen recorded at a pause is stale
 		Display.getDisplay(this).setCurrent(controller);
 	}
 
@@ -126,6 +163,7 @@
 			// Any command on the text box returns to the canvas. The canvas is hidden meanwhile,
 			// so it is redrawn in full.
 			textBox = null;
+			pausedScreen = null; // the text box is closed and must not come back on resume
 			Display.getDisplay(this).setCurrent(controller);
 			controller.refresh();
 		}
